The issue cover screen reads its manifest twice: once when it opens, and again from the top every time the table of contents is shown. If the manifest has a malformed part after some entries, the second read fails partway. The contents that were already built stay hidden, the cover stays up, and the tap seems to do nothing. The manifest stream from that read is also never closed, and each further tap repeats all of this.

The table of contents should come from the single read done when the screen opens. It should show every entry read before any break in the file, without opening or parsing the manifest again.

Today onCreate opens the issue manifest, walks it with an XmlPullParser, and acts on two tags. It reads the "menu" flag into hasMenu. On the "cover" tag it decodes and scales the cover, then puts a click listener on the cover. That pass ends at END_DOCUMENT or breaks out of the loop on the first parse or IO error, and then closes fis. displayMenu does the whole thing again. It opens a new FileInputStream on the same path, makes a new factory and parser, stores them over the same fields, and walks the document from the top. This time it only cares about "contents" tags. For each one it builds an ImageView tagged with {model, link, "true"}.

The weakness is in how displayMenu handles errors. It throws XmlPullParserException and IOException to its callers, and both callers, the cover listener and the showMenu branch, catch and print them. If xpp.next() throws inside displayMenu, several things go wrong together. The ImageViews for the entries before the break have already been added to menuLayout. The lines that make tableOfContents visible and hide the cover are never reached. fis.close() at the end of displayMenu is skipped, so that stream stays open. From the user's side the cover is still there and the tap did nothing. Because the cover is still visible and clickable, a second tap runs the whole thing again. It opens another stream, leaves it open, and adds a second copy of the same entries to the hidden layout.

Take a manifest with a cover, two "contents" entries, and then a broken tag. Under the present lines, onCreate reads the cover, then stops at the break and closes its stream. A tap on the cover adds two images to the hidden menuLayout, throws, and leaves one stream open. Three taps leave six hidden images and three open streams, and nothing ever appears. For a well-formed manifest with a cover and three entries, the result is correct, but the file is parsed twice and opened twice for one screen.

The cure is to read the "contents" entries during the single pass onCreate already makes. Each entry's file, model and link are kept in a list in document order. displayMenu then builds from that list and never touches the file. onCreate already stops cleanly on a parse error and closes its stream, so the list simply holds whatever came before the break. With the broken manifest above, the list holds two entries. The first tap shows both images, makes the table visible and hides the cover, just as a clean manifest would. The well-formed three-entry manifest gives the same three images as before, from one read.

I did think about a smaller fix: keep the second parse, but close fis in a finally block and show the table even after a partial failure. That still reads the file twice and keeps the shared parser fields overwritten from two places. It also still lets the two passes disagree if the file changes between them. The code already walks every tag in onCreate, so recording one more tag there costs almost nothing and removes the second reader entirely. I also considered a full rewrite of the image loading shared by the cover and the entries. That is a separate cleanup and not needed to fix this behaviour, so the decode and scale code inside displayMenu stays as it is.

The list is a field, an ArrayList of String arrays, each holding {file, model, link}. It needs the java.util.ArrayList import. I keep a plain String array instead of a small class because the rest of the file already passes selections around as String arrays. The entry maps directly onto the {model, link, "true"} array that the menu item carries as its tag. displayMenu must still build a fresh array per entry for the tag, not hand out the stored one. viewIssue casts the tag to String[] and passes it on, and a new array keeps that cast valid and keeps the stored entries untouched.

Recording happens in a new branch next to the "cover" branch, keyed on strName equal to "contents". It reads the three attributes the old displayMenu read, with the same names and the same null defaults from getAttributeValue. If a "contents" tag lacks "file", the null still reaches new File(selectItem) in displayMenu at the same point as before, so that case behaves as it does now.

Once displayMenu no longer parses, it no longer throws XmlPullParserException. Java rejects a catch clause for a checked exception that the try body cannot throw. So the cover listener's try block and the showMenu try block both have to go, and the calls become plain calls. The IOException catches go too, since the image loading inside displayMenu already catches its own FileNotFoundException and IOException per entry. The branch in the listener that sends the fixed {"model001", "1", "false"} selection is unchanged apart from losing the surrounding try.

Inside displayMenu, the while loop over parser events becomes a loop over the list. The per-entry body stays unchanged: it decodes the image from filesDir/issueId/file, scales it with getScale, and adds the view in the finally block even when the image fails. The comment about the local bMap shadowing the field stays true. After the loop, the old fis.close() goes away because nothing is opened. The lines that attach slideLeftIn, show tableOfContents and hide the cover remain as they are.

Several comments become false and need mending. The file header says displayMenu parses the same file again and that both passes reuse fis, factory, xpp and eventType. Now only onCreate parses. Both methods still reuse the scale fields bMapWidth, scaleWidth and scaleHeight. The comment above fis.close() in onCreate says displayMenu opens its own stream, which is no longer so. The comment in displayMenu about starting a fresh parse and throwing to the caller goes with the code it describes. The remark on the "contents" tag moves to where the tag is now read.

There are a few edge cases to settle. If the manifest file is missing, onCreate returns before the loop, so the list stays empty. In that case no cover listener is set and the showMenu check is skipped, as today. A manifest with hasmenu true but no "contents" tags gives an empty table that slides in and hides the cover. The old second parse found no entries either and did the same, so that is unchanged. If displayMenu were somehow run twice, it would add the entries twice, which is also what happened before. Once the table is shown the cover is invisible and does not take taps, so this does not arise in practice.

The order of entries must stay document order, because the old code added views as it met the tags. An ArrayList filled during the forward pass and read with a for-each loop keeps exactly that order. Entries placed anywhere in the document, before or after the cover tag, are all recorded, as the old full-document scan found them all.

The caller-visible change is limited to the failure case. With a manifest broken after some "contents" entries, the table now appears with those entries instead of staying hidden. The manifest is also opened once per screen instead of once more per menu display. Intents to and from this screen, the extras read, and the "modelSelection" array sent to ViewIssue all stay the same.

A test should pin down several things. For a well-formed manifest with several "contents" tags, the menu items appear in document order. Each item's tag is {model, link, "true"} with the right values for its position. Opening the screen with showMenu set to true shows the table without a tap. For a manifest cut off or malformed after two entries, exactly two items appear, the table is visible and the cover is hidden after one tap. A cover tap on a manifest with hasmenu false still sends the fixed selection.

@@ -1,12 +1,13 @@
 /*
  * Shows one issue's cover, read from that issue's XML manifest in the app's files directory and
  * scaled to the screen width, and from it opens either a table of contents or the ViewIssue
- * screen. onCreate parses the manifest once to read the "menu" flag and the "cover" image, then
- * sets a tap listener on the cover. When the cover is tapped, or when the "showMenu" extra is
- * true, displayMenu parses the same file again to build one image per "contents" entry. Each
- * choice goes through viewIssue, which passes the issue id and a three-string selection to
- * ViewIssue and finishes this screen. Both parsing passes reuse the fields fis, factory, xpp,
- * eventType and the scale fields.
+ * screen. onCreate parses the manifest once to read the "menu" flag, the "cover" image and the
+ * "contents" entries, then sets a tap listener on the cover. When the cover is tapped, or when
+ * the "showMenu" extra is true, displayMenu builds one image per remembered "contents" entry
+ * without reading the manifest again. Each choice goes through viewIssue, which passes the issue
+ * id and a three-string selection to ViewIssue and finishes this screen. The single parsing pass
+ * uses the fields fis, factory, xpp and eventType; onCreate and displayMenu both reuse the scale
+ * fields.
  */
 package com.elbenor.spicymaglite;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +59,11 @@
 	 */
 	private Boolean hasMenu = true;
 	private Animation slideLeftIn;
+	/**
+	 * The "contents" entries read from the manifest in onCreate, in document order, each as
+	 * {file, model, link}; displayMenu builds the table of contents from them.
+	 */
+	private final ArrayList<String[]> menuEntries = new ArrayList<String[]>();
 		
     //XML Pull Parser variables
 	private int eventType;
@@ -186,29 +193,27 @@
 						
 						@Override
 						public void onClick(View v) {
-							try {
-								if (hasMenu) {
-									displayMenu();
-								} else {
-									
-									// A fixed selection. Its third element is "false", where
-									// table-of-contents entries use "true"; ViewIssue receives it
-									// as the "modelSelection" array.
-									String[] selection = {"model001", "1", "false"};
-									
-									viewIssue(selection);									
-								}
+							if (hasMenu) {
+								displayMenu();
+							} else {
 								
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-											
-		  					}
+								// A fixed selection. Its third element is "false", where
+								// table-of-contents entries use "true"; ViewIssue receives it
+								// as the "modelSelection" array.
+								String[] selection = {"model001", "1", "false"};
+								
+								viewIssue(selection);
+							}
 						}
 					});
 				} //end finally block							
 			 } //end if filter "cover"
+			 if(strName.equals("contents")){
+				 // Each "contents" tag becomes one table-of-contents entry, in document order. Its
+				 // "file" attribute is an image path relative to the issue folder.
+				 menuEntries.add(new String[] {xpp.getAttributeValue(null, "file"),
+						 xpp.getAttributeValue(null, "model"), xpp.getAttributeValue(null, "link")});
+			 }
 						
 		 }
 		 
@@ -228,26 +233,20 @@
 	 } //end while loop
 
 		try {
-			// Only this pass's stream is closed; displayMenu opens its own.
+			// The manifest is read only here; displayMenu works from the entries gathered above.
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		 
 		if (showMenu) {
-			try {
-				// Builds the table of contents right away, without waiting for a cover tap.
-				displayMenu();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Builds the table of contents right away, without waiting for a cover tap.
+			displayMenu();
 		}		
 	}
 	
 	//---display menu items---
-	private void displayMenu() throws XmlPullParserException, IOException {
+	private void displayMenu() {
 		
 		 //---display TOC table---
 		LinearLayout tableOfContents = (LinearLayout) findViewById(R.id.tableOfContents);
@@ -258,27 +257,15 @@
 		//---anim and display table of contents items---
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 		
-		// Starts a fresh parse from the top of the manifest and replaces the parser fields left by
-		// onCreate. Unlike onCreate, parse and IO errors here are thrown to the caller.
-		fis = new FileInputStream(ctx.getFilesDir() + "/" + issueId + "/" + issueXMLFile);
-		factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        xpp = factory.newPullParser();
-        xpp.setInput(fis, null);
-		
-		eventType = xpp.getEventType();	
-		
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-		 if(eventType == XmlPullParser.START_TAG) {
-			 String strName = xpp.getName();
-			 if(strName.equals("contents")){
-				 // Each "contents" tag adds one menu image, in document order. Its "file"
-				 // attribute is an image path relative to the issue folder.
-				 String selectItem = xpp.getAttributeValue(null, "file");				
+		// Builds one image per "contents" entry that onCreate read from the manifest, in document
+		// order; the manifest is not parsed again here, so the entries read before any break in
+		// the file are all shown.
+		for (String[] entry : menuEntries) {
+				 // Each entry's file is an image path relative to the issue folder.
+				 String selectItem = entry[0];
 				 
 				//---get the pointers---
-				 String[] modelSelection = {xpp.getAttributeValue(null, "model"),
-							xpp.getAttributeValue(null, "link"), "true"};
+				 String[] modelSelection = {entry[1], entry[2], "true"};
 				 
 				 //---create imageview dynamically and add to table contents layout---
 		          ImageView menuItem = new ImageView(this);
@@ -332,12 +319,7 @@
 						}
 					});																						
 				}				
-			 }						
-			 
-		 }
-		 eventType = xpp.next();				
-		}
-		fis.close();
+		}
 		
 		// The slide-in animation is attached before the contents become visible, so they animate
 		// in.
